An entry's category terms are collected into one space-padded string, but nothing reads them back. Callers can only reach the raw field, with its stray spaces, and cannot ask whether an entry carries a given category. A trimmed read and a whole-term check are wanted.

appendCategory stores the first call's value as given. Every later non-empty term is appended as " term ". After "fiction" and then "poetry" the field holds "fiction poetry ", with a trailing space. There is no getter for category at all, although title, author, content and most of the other text fields have a trimming getter. A caller that wants to filter or label entries by category has to read the public field, strip the padding itself, and split or search the string by hand. A plain substring search is wrong, because "fiction" is also found inside "nonfiction".

I plan to add two things. The first is a getCategory that trims lazily and writes the value back, the same way the neighbouring getters do. That keeps the class's one convention. Trimming does not harm later appends: after "fiction poetry " is trimmed to "fiction poetry", another appendCategory("drama") gives "fiction poetry drama ". The second is hasCategory(term), which pads both the stored string and the trimmed term with single spaces and looks for the term between those boundaries. I considered returning a list by splitting on whitespace. The stored format only separates terms with spaces, so a multi-word term such as "science fiction" could not survive a split. The padded search still finds it. I keep the comparison case-sensitive, so the result does not depend on the default locale.

Edge cases: a null field, a null term, or a blank term gives false. A field that began as "" because the first term was empty still works, since the later padded terms sit between spaces. One limit comes from the format itself: two adjacent single-word terms also match as a phrase, so "fiction poetry" is reported present after "fiction" and "poetry". The new method's comment should say that terms match on space boundaries.

For example, after appendCategory("fiction") and appendCategory("poetry"), the field today is "fiction poetry " and there is no accessor. With the change, getCategory returns "fiction poetry", hasCategory("poetry") is true, and hasCategory("etry") is false. Tests should pin down these cases plus the null and blank term. They should also check that an append after getCategory still joins correctly. Existing callers only write category through appendCategory, so nothing else changes.

@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * Trimmed like the other getters, so the padding added by appendCategory does not show.
+	 */
+	public String getCategory() {
+		if (category != null)
+			category = category.trim();
+		return category;
+	}
+
+	/**
 	 * Concatenates with no separator, because one element's text may reach the parser in several
 	 * pieces.
 	 */
@@ -125,6 +134,17 @@
 				this.category += (" " + category + " ");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether term was recorded, matching on space boundaries so "fiction" does not match
+	 * "nonfiction". Surrounding whitespace of term is ignored; a null or blank term gives false.
+	 */
+	public boolean hasCategory(String term) {
+		if (category == null || term == null || term.trim().equals("")) {
+			return false;
+		}
+		return (" " + category + " ").contains(" " + term.trim() + " ");
 	}
 
 	public void appendContent(String content) {
